When playback starts or stops, the merged caption list is rebuilt and pushed to observers even if no caption is checked. In that case nothing in the list changes, yet the UI still gets a fresh value and redraws. Playback changes should only notify observers when at least one checked caption could change.

In the default branch, a playing-flag change maps every existing merged item back to its CaptionsData. Each item is rewrapped with a playing flag that is true only when the item is checked and isPlayingLiveData holds true. The result is always sent with setValue. For an unchecked item the flag is false before and after, because case 0 and this branch both compute it the same way. So when no item is checked, the rebuilt list matches the current one item for item. Observers still get a brand-new list and probably redraw the whole caption editor for nothing.

The most direct fix stays inside the existing loop. It records whether any item is checked and returns early, without setValue, when none is. I could instead compare each item's old and new playing flag. That would need a field of CaptionsEditingData that this branch does not read today. The checked state alone is enough here: the flag of an unchecked item is always false, and a checked item's flag can only change when the playing value changes. Case 0 keeps emitting every time, because a new source list is a real change.

The null path stays as it is: with no merged value yet, an empty list is still set. A non-null but empty merged list has no checked item, so it is now left alone instead of being replaced by another empty list. The header comment says this branch always recomputes the value, so it needs to mention the skip. A test should cover three cases. A list of only unchecked items must produce no emission when playing toggles. A list with one checked item must emit with that item's flag following the playing value. A null merged value must still become an empty list.

For example, take a merged list of two unchecked captions, and let playing switch to true. Today a new two-item list with both flags false is emitted. With the change, nothing is emitted and the old list stays. If the first caption is checked, both versions emit a list whose first item has playing true and second has false.

@@ -1,7 +1,8 @@
 /*
  * Function1 that keeps the view model's merged caption list in step with two sources: case 0
  * rebuilds it from a new list of checkable captions, and any other case recomputes it when the
- * playing flag changes. In both cases a caption's playing flag is true only when the caption is
+ * playing flag changes, leaving an existing merged list untouched when none of its captions is
+ * checked, since no flag could change. In both cases a caption's playing flag is true only when the caption is
  * checked and isPlayingLiveData holds true. Values are set with setValue, so calls must come on
  * the main thread.
  */
@@ -67,10 +68,14 @@
                 if (list2 != null) {
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                     arrayList2 = arrayList3;
+                    boolean anyChecked = false;
                     // The existing merged items are unwrapped back to their CaptionsData and
                     // rewrapped with a fresh playing flag, keeping each item's checked state.
                     for (CheckableData checkableData2 : (List<CheckableData>) list2) {
                         boolean isChecked2 = checkableData2.checked;
+                        if (isChecked2) {
+                            anyChecked = true;
+                        }
                         CaptionsData captionsData2 = ((CaptionsEditingData) checkableData2.data).captionsData;
                         Boolean bool3;
                         if (!isChecked2 || (bool3 = (Boolean) effectEditorCaptionsViewModel.isPlayingLiveData.getValue()) == null) {
@@ -78,6 +83,11 @@
                         }
                         boolean booleanValue = bool3.booleanValue();
                         arrayList3.add(new CheckableData(new CaptionsEditingData(captionsData2, booleanValue), isChecked2));
+                    }
+                    // Unchecked items always carry a false playing flag, so with nothing checked the
+                    // rebuilt list equals the current one and observers are not notified.
+                    if (!anyChecked) {
+                        return unit;
                     }
                 } else {
                     arrayList2 = EmptyList.INSTANCE;
